Player code currently runs its coroutines directly in the application-wide scope. Both the player configuration and the source loader receive that scope itself, so stopping player work through it would stop every other application coroutine too. Nothing in the coroutine context shows that a coroutine belongs to playback either.

Give player work its own injectable scope. It should end when the application scope ends, but its failure or cancellation must not affect the rest of the app. Dispatcher and exception handling should stay as they are, and loader coroutines should be distinguishable by name from other player coroutines.

Today providePlayerConfiguration and providePlayerSourceLoader both ask for a CoroutineScope qualified with @ApplicationScope and pass it straight on to the objects they build. The comment in providePlayerConfiguration even says that each configuration shares the application scope. The player therefore has no scope of its own, only a reference to the one meant for the whole application.

That is awkward in two ways. First, the scope offers no safe handle for stopping playback work as a group: calling cancel on it cancels its Job, and with it every coroutine any other consumer has launched there. Second, if the Job in the application scope is a plain Job, one failing coroutine launched by the loader cancels that Job as well. The application scope is probably built with a SupervisorJob, which would cover the second case, but the first remains either way.

The remedy I choose is a child scope. A new singleton binding, qualified with @PlayerScope, takes the application scope's coroutineContext, replaces its Job with a SupervisorJob whose parent is the application Job, and sets a CoroutineName. Everything else in the context is inherited, so the dispatcher and any CoroutineExceptionHandler remain those of the application scope. Both player providers then ask for @PlayerScope instead of @ApplicationScope.

The parent link matters. A detached scope built from a fresh SupervisorJob would isolate the player just as well, but it would survive cancellation of the application scope, which player coroutines do not do today. With the parent set, cancellation travels downwards only. A failed child of the SupervisorJob does not cancel it, and cancelling the player scope itself does not cancel the application Job.

I also consider creating the child scope inside providePlayerConfiguration, without a binding. That does not work well here, because the PlayerSourceLoader arrives as a finished parameter and has already received its scope from its own provider. The two would end up in unrelated scopes. A qualified binding lets Dagger hand the same scope to both, and any other class that does playback work can ask for it too.

The binding has to be @Singleton for the same reason. Both player providers are unscoped, so they build new objects on each injection, and an unscoped scope provider would give every injection point a separate Job. The price is that cancelling the player scope is final: later launches in it do not run for as long as the component lives. Code that only wants to stop the current work should cancel the children of the Job, and the KDoc says so. Whether the configuration or the loader ever cancels the scope it is given still has to be checked, although doing so today would already stop the application scope.

Take an application scope made from SupervisorJob() and Dispatchers.Main. Under the present code the coroutineScope inside WTvPlayerConfiguration is that very object, so cancelling it leaves the application scope's isActive at false. Under the new code the same call makes isActive false on the player scope, while the application scope still reports true. Cancelling the application scope, in turn, makes isActive false on both.

For the names, assume that the same application scope carries no CoroutineName. At present, looking up CoroutineName in the scope given to the loader yields null, just as it does for the configuration. Afterwards the configuration's scope yields "player" and the loader's yields "player-source-loader". The loader gets its name through the plus operator on CoroutineScope, which overrides one context element and leaves the SupervisorJob in place, so a failure in a loader coroutine is still isolated in the same way. If the application scope does carry a name, these two replace it for player work.

An application scope without a Job is also handled. The lookup with the Job key then returns null, and SupervisorJob accepts a null parent, so the player scope simply becomes a root. If the application Job is already cancelled when the player scope is first requested, the new SupervisorJob is cancelled at once, which matches what a launch in the application scope would do at that moment. Uncaught exceptions from launch are not swallowed: the supervisor leaves them to the inherited handler, or to the thread's default handler when there is none.

One consequence deserves attention. The SupervisorJob stays active until it is cancelled, so code that joins every child of the application Job would wait for it indefinitely. That is an unusual thing to do with an application scope, but a unit test that passes a test scope as the application scope should use a background scope or cancel the player scope at the end.

Little else has to change. The two player providers keep their names, parameter order and parameter types, and only the qualifier on the scope differs. The generated factories that call provideBroadcastMonitor(manager) and provideNetworkChecker(context) deal with other bindings and are not affected. The qualifier also keeps the new binding separate from any unqualified CoroutineScope in the graph, so it cannot clash with one. The file's opening comment and the comment about sharing the application scope both need to describe the new arrangement.

A test can call providePlayerScope directly with a hand-made scope. It should pin down that cancelling the result leaves the parent active, that cancelling the parent cancels the result, and that a failing launch leaves both the parent and a sibling coroutine running; that last case needs a CoroutineExceptionHandler in the parent context to receive the exception, and a plain Job as the parent makes it a stricter check. It should also assert that the dispatcher in the result's context is the parent's. A component-level test could then confirm that two requests for the @PlayerScope binding return the same instance.

@@ -2,7 +2,8 @@
  * Wires the app's bindings into Hilt's singleton component. Each @Provides method maps an
  * interface or framework type to a concrete instance, and Dagger fills its parameters from other
  * bindings here or elsewhere. Several providers chain together: PlayerSourceLoader feeds
- * WTvPlayerConfiguration, ActivityChecker feeds the monitor bound as ApplicationBootstrapper, and
+ * WTvPlayerConfiguration, the PlayerScope coroutine scope goes into both of those, ActivityChecker
+ * feeds the monitor bound as ApplicationBootstrapper, and
  * Logger goes into several managers. Methods marked @Singleton yield one instance per component,
  * while unmarked ones build a new object on every injection. Dagger decides the call order from
  * this dependency graph, not from the order of the methods.
@@ -37,9 +38,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import core.LiveNoticeSource
 import co.valmetro.evlera.base.android.util.Logger
 import monitor.BroadcastMonitorImpl
@@ -51,6 +57,18 @@
 import co.valmetro.evlera.data.repository.LivePlayRepository
 import store.TokenStoreImpl
 
+/**
+ * Marks the [CoroutineScope] that player coroutines run in.
+ *
+ * The scope is a child of the application scope. Cancelling the application scope cancels it too,
+ * but cancelling it, or a failure of a coroutine launched in it, leaves the application scope
+ * running. Use it for work that belongs to playback, and keep ApplicationScope for work that has
+ * to go on when playback is stopped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlayerScope
+
 @Module
 @InstallIn(SingletonComponent::class)
 object WTvAppModule {
@@ -64,6 +82,29 @@
         @ApplicationContext context: Context,
     ): Configuration {
         return context.resources.configuration
+    }
+
+    /**
+     * Player coroutines get a scope of their own below the application scope. It inherits the
+     * application scope's context, including its dispatcher and exception handler, and replaces
+     * only the Job and the coroutine name.
+     *
+     * The binding is a singleton because WTvPlayerConfiguration and PlayerSourceLoader are built
+     * anew on each injection and should still share one Job. Cancelling the scope is therefore
+     * final for the component; to stop the current work and keep the scope usable, cancel the
+     * children of its Job instead.
+     */
+    @Provides
+    @Singleton
+    @PlayerScope
+    fun providePlayerScope(
+        @ApplicationScope applicationScope: CoroutineScope,
+    ): CoroutineScope {
+        val parentContext = applicationScope.coroutineContext
+        // The parent link passes cancellation down from the application scope, while the
+        // supervisor keeps a failed player coroutine from cancelling its siblings or the parent.
+        val playerJob = SupervisorJob(parent = parentContext[Job])
+        return CoroutineScope(parentContext + playerJob + CoroutineName("player"))
     }
 
     @Provides
@@ -74,10 +115,11 @@
         playerLoader: PlayerSourceLoader,
         initManager: InitManager,
         authManager: AccountManager,
-        @ApplicationScope coroutineScope: CoroutineScope,
+        @PlayerScope coroutineScope: CoroutineScope,
     ): WTvPlayerConfiguration {
         // The loader comes from providePlayerSourceLoader, which is unscoped, so each
-        // configuration gets its own PlayerSourceLoader and shares the application scope.
+        // configuration gets its own PlayerSourceLoader. All of them run under the Job of the
+        // singleton player scope, not directly in the application scope.
         return WTvPlayerConfiguration(
             appContext = context,
             playerManager = playerManager,
@@ -89,13 +131,19 @@
         )
     }
 
+    /**
+     * The loader runs under the same Job as the player configuration, so cancelling the player
+     * scope stops both. Only the coroutine name differs, which tells loader coroutines apart from
+     * other player coroutines when debugging.
+     */
     @Provides
     fun providePlayerSourceLoader(
         logger: Logger,
         repo: LivePlayRepository,
-        @ApplicationScope scope: CoroutineScope,
+        @PlayerScope scope: CoroutineScope,
     ): PlayerSourceLoader {
-        return PlayerSourceLoader(logger, repo, scope)
+        val loaderScope = scope + CoroutineName("player-source-loader")
+        return PlayerSourceLoader(logger, repo, loaderScope)
     }
 
     /**
